When one of these Robolectric tests times out, the failure says almost nothing. A wait for a button text, for the bound service or for an extern reply ends with only the name of what was awaited. Nothing says what the progress line, the output button or the latest alert showed, or whether the activity was already finishing. A failed ffmpeg or ffprobe call shows the tool's output but not the command that ran it. The pipe writer swallows its own errors. Failures should carry enough of the app's state to explain themselves without a rerun under a debugger.

The helpers at the top of the test lean on `Host.waitFor` with a short description and a condition. `launchMain` waits up to 10 s on the input button, `waitForText` waits up to 20 s on a view's text, and `resultOf` waits up to 20 s for the activity to start its reply. On a timeout, the only thing the failure can say is the description string handed in up front: "the service", the expected text such as "Play", or "the result". That tells me which wait broke but not why. The interesting facts are elsewhere: what the progress line said at that moment, whether an error dialog had popped up, and whether the activity had already finished.

The progress line is where the app reports ffmpeg's state ("Convert: Canceled", a mid-way time and percentage, the ready text). Alerts carry the error messages that `ffmpegErrorsReachTheUser` maps from the letters. When `converted()` waits for "Play" and the conversion instead hit an error, today's failure just says "Play". The real cause sits in an alert nobody looks at.

My plan is one method that describes the screen at the moment of failure. It reports the progress text, the output button text, whether encode is on, whether the activity is finishing, and the latest alert's message or "none". A small wrapper runs a wait and, if the wait throws, rethrows an `AssertionError` whose message is the wait's name followed by that description. The original throwable is kept as the cause. The screen has to be read when the failure happens, not when the description string is built, and that is why I wrap the call rather than enrich the string passed to `Host.waitFor`. The string is evaluated before the wait starts, so it can only ever show the state at the beginning.

I considered catching only `AssertionError`, but I cannot be sure which type `Host.waitFor` throws on timeout. Catching `Throwable` and rethrowing as an `AssertionError` keeps every failure a failure. A passing wait is untouched, so no check is loosened. The screen description must never itself blow up and hide the real failure. Some launches, such as DELETE_FILE requests, may never show the main layout, so `text` could fail on a missing view. I therefore catch runtime exceptions inside the description and report "screen unavailable" with the exception. A null `activity` gets its own short answer.

For `run`, the assertion message is currently only the merged output. A failing `video(...)` call prints ffmpeg's complaint but not which arguments produced it, and the extra arguments differ between tests ("-an", "-f matroska", "-vn"). Joining the command with spaces in front of the output fixes that. For example, `ffprobe -v error -show_entries stream=bit_rate -of default=nw=1 .../clip.mp3` would lead the message, followed by whatever ffprobe printed. The expected value stays 0, so the check is the same.

In `resultOf`, besides wrapping the wait, the ID assertion gains a message with the reply's extras. If a reply comes back with a wrong or missing ID, the failure then also shows RESULT and OUTPUT, which usually explains it. The component assertion already prints both class names, so I leave it alone.

The pipe writer in `feedThroughPipe` has an empty catch. That is right for the interrupt `cancelStopsFfmpeg` sends on purpose. It is wrong for an `IOException` such as a broken pipe when ffmpeg closes its input early. In that case the conversion test later fails on "Play" or on the mid-way progress match with no hint that the input was cut short. I split the catch so that `InterruptedException` stays silent, and anything else goes to stderr with the file, how many bytes were written and how many there were in total. A counter local to the lambda tracks that.

Take a 3000-byte clip whose reader goes away after the first part. The counter reads 1001, so the line says "stopped after 1001 of 3000 bytes" with the exception, where today it prints nothing. The comment about the empty catch becomes false and has to describe the new split.

For a concrete timeout case, suppose a converted clip runs into an encoder failure. Today `waitForText(R.id.btn_output, "Play")` fails naming only "Play". With the wrapper, the message reads: text "Play" did not come within the wait; then the progress text, output button text, encode state, finishing flag, and latest alert with the error_encode message in quotes. That points straight at the encoder. In the normal case, where the button reaches "Play", behaviour is identical.

Nothing outside the helpers needs to change: `pick`, `converted`, and the tests that call `launchMain` or `resultOf` pick the reporting up through the helpers. No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and `String.join` are already at hand. The waits with explicit `Host.waitFor` calls inside individual tests stay as they are. Several of those tests wait for dialogs whose absence is already the story, and each can adopt the wrapper later if needed.

@@ -92,7 +92,9 @@
         for (String line; (line = r.readLine()) != null; ) {
             out.append(line).append('\n');
         }
-        assertEquals(out.toString(), 0, p.waitFor());
+        // The command leads the message, so a failure shows what was run as well as what it
+        // printed.
+        assertEquals(String.join(" ", command) + "\n" + out, 0, p.waitFor());
         return out.toString();
     }
 
@@ -127,10 +129,46 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /** A wait run through reporting; it may throw whatever Host.waitFor throws. */
+    interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * The state a failed wait reports: the progress line, the output button, the encode button,
+     * whether the activity is finishing and the latest alert's message.
+     */
+    String screen() {
+        if (activity == null) {
+            return "no activity";
+        }
+        try {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+            return "progress \"" + text(R.id.tv_progress) + "\", output button \"" + text(R.id.btn_output)
+                    + "\", encode " + (activity.findViewById(R.id.btn_encode).isEnabled() ? "on" : "off")
+                    + ", finishing " + activity.isFinishing()
+                    + ", latest alert " + (message == null ? "none" : "\"" + message + "\"");
+        } catch (RuntimeException e) {
+            // Some launches never show the main layout; the description must not hide the failure.
+            return "screen unavailable: " + e;
+        }
+    }
+
+    /** Runs the wait and, when it fails, fails again with the screen as it was at that moment. */
+    void reporting(String what, Waiting wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what + " did not come within the wait; " + screen(), e);
+        }
+    }
+
     void launchMain() throws Exception {
         activity = Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
         // The input button turning on is taken as the sign that the service is bound; up to 10 s.
-        Host.waitFor("the service", 10000, () -> activity.findViewById(R.id.btn_input).isEnabled());
+        reporting("the service", () -> Host.waitFor("the service", 10000,
+                () -> activity.findViewById(R.id.btn_input).isEnabled()));
     }
 
     /** Input button, the picker, its result. */
@@ -155,7 +193,8 @@
 
     void waitForText(final int id, final String expected) throws Exception {
         // 20 s allows for the probe or conversion that runs ffmpeg behind the text.
-        Host.waitFor(expected, 20000, () -> expected.equals(text(id)));
+        // A timeout reports the progress line and the output button, the views these waits watch.
+        reporting("text \"" + expected + "\"", () -> Host.waitFor(expected, 20000, () -> expected.equals(text(id))));
     }
 
     /** Converts and waits for the end; a late progress update may show the end's text before it. */
@@ -194,10 +233,12 @@
         final Intent[] result = new Intent[1];
         // The array lets the lambda store what it found; the loop idles until the activity starts
         // its reply.
-        Host.waitFor("the result", 20000, () -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        reporting("the result", () -> Host.waitFor("the result", 20000,
+                () -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // The reply goes to PKG plus "." plus ACTIVITY and echoes ID, 7 here.
         assertEquals("org.example.caller.ResultActivity", result[0].getComponent().getClassName());
-        assertEquals(7, result[0].getIntExtra("ID", 0));
+        // The extras in the message show RESULT and OUTPUT when the ID is wrong.
+        assertEquals(String.valueOf(result[0].getExtras()), 7, result[0].getIntExtra("ID", 0));
         return result[0];
     }
 
@@ -258,21 +299,29 @@
         video.delete();
         run("mkfifo", video.getPath());
         Thread writer = new Thread(() -> {
+            int written = 0;
             try (FileOutputStream out = new FileOutputStream(video)) {
                 // part is a third plus one: 3000 bytes give 1001, 1001 and 998, the last clamped
                 // by Math.min, so the loop always ends after three writes.
                 for (int i = 0, part = bytes.length / 3 + 1; i < bytes.length; i += part) {
                     out.write(bytes, i, Math.min(part, bytes.length - i));
                     out.flush();
+                    written += Math.min(part, bytes.length - i);
                     // Without hold, the 700 ms pauses stretch the conversion so progress updates
                     // show mid-way; with hold the parts go at once.
                     Thread.sleep(hold ? 0 : 700);
                 }
                 // With hold the pipe stays open for up to a minute, so ffmpeg keeps waiting for
-                // more input; an interrupt ends the sleep and the empty catch lets the thread
-                // finish.
+                // more input; an interrupt ends the sleep and is caught quietly so the thread
+                // finishes.
                 Thread.sleep(hold ? 60000 : 0);
+            } catch (InterruptedException e) {
+                // cancelStopsFfmpeg interrupts the held pipe on purpose.
             } catch (Exception e) {
+                // A broken pipe means ffmpeg stopped reading early; the count shows how much it
+                // got.
+                System.err.println("feedThroughPipe " + video + ": stopped after " + written + " of "
+                        + bytes.length + " bytes: " + e);
             }
         });
         writer.start();
